Adding a tag from the tag dialog accepts whatever is typed. Blank input is saved as an empty tag. Stray spaces and line breaks are stored as they are. Typing a tag that already exists adds it a second time. A failed insert is ignored, and the home folder reloads as if the tag had been saved.

Tag saving should:
- trim the name and collapse its inner whitespace,
- refuse blank or already stored names with a short toast,
- report when the database write fails instead of crashing or staying silent,
- reload the folder only when a new tag was actually stored.

The listener handles three kinds of dialog click, and the `default` branch is the one that saves a tag. Today it takes the tag `EditText` and the `TeldeFen` application, builds a `TagsDatabaseHelper` for "search.db" at version 2, and calls `tagText.toString()` on the input. It puts that string under "tag_name" in a `ContentValues`, calls `db.insert("tags", null, values)`, closes the helper and calls `activity.loadFolder` on the home directory. A comment right above the insert admits the gaps: the result is not checked, and the folder reloads either way.

Nothing looks at what the user typed. An OK press on an empty field stores a row whose tag name is the empty string. A field holding only spaces stores those spaces. The input is a plain `EditText`, so a line break or a doubled space can end up inside a tag name, and those names then show up as odd entries in the folder view. There is also no duplicate check. Tapping OK twice with "jazz", or re-adding a tag the user forgot they had, writes a second "jazz" row. That happens unless the table carries a unique constraint. If it does, the conflict makes `insert` return -1, which is ignored. The user then sees a reload and assumes success.

Error handling is thin too. `SQLiteDatabase.insert` swallows SQL errors and returns -1, so that case is silent. `getWritableDatabase` can throw an `SQLiteException` when the file cannot be opened, and that propagates straight out of the click handler. If anything throws before `dbHelper.close()`, the helper is left open.

What I want is for the tag branch to behave like the speed branches already do. Those check input, explain a rejection with a `Toast`, and only touch state when the value is acceptable. The speed branch is the model inside this same class. It uses messages such as "No input provided" and "Invalid number format" with `Toast.LENGTH_SHORT`. I follow that shape rather than inventing another feedback mechanism like an error on the `EditText`.

The mode-1 code handles its custom input by keeping the list dialog open on rejection. I cannot copy that here. The tag dialog's OK button is wired directly by the activity with `setPositiveButton`, so the dialog is dismissed as soon as the listener returns. A toast after the fact is the honest option without changing how the activity builds the dialog, which this task does not ask for.

The work is large enough that leaving it inline in the `switch` would bury the other two modes. I move it into a private `addTag(TeldeFen, Editable)` method near the end of the class, and the `default` case shrinks to casting `target` and `extra` and calling it. The casts stay in the case so the mapping from `mode` to the meaning of `target` and `extra` remains readable in one place, as the class comment describes. `addTag` keeps `Editable` as its parameter type, matching what `getText()` hands over. Normalisation goes into a small static `normalizeTag(CharSequence)` right after the constructor. That is pure string work that can be unit-tested without a database or an activity. It returns `raw.toString().trim().replaceAll("\\s+", " ")`, or an empty string for null.

For the duplicate test I add a static `tagExists(SQLiteDatabase, String)`. It runs `db.query` on the tags table with the selection `tag_name = ?`, the tag as the single argument, and a limit of "1", then returns `cursor.moveToFirst()`. The cursor is closed in a `finally`. The selection argument is bound, not concatenated, so quotes in a tag name need no escaping.

I keep the comparison exact rather than case-insensitive. SQLite's NOCASE only folds ASCII. Deciding that "Jazz" and "jazz" are the same tag is a product choice the rest of the program may not share. Exact matching after whitespace normalisation already removes the accidental duplicates.

The query and insert share one `getWritableDatabase()` call inside a try. The `finally` always runs `dbHelper.close()`, including on the early return for a duplicate and on an `SQLiteException`. The catch only marks the row id as -1. The database is still opened and closed per click, as before, and the mended comment says so. Keeping a long-lived helper would change lifecycle concerns well beyond tag input.

The literals "search.db", 2, "tags" and "tag_name" become private constants beside the public fields. That way the query, the insert and the helper construction cannot drift apart. Their values stay exactly the same, so the stored format and the database version the helper upgrades to are untouched.

After the try, a row id of -1 shows "Could not save tag" and returns. Only a real row id leads to the same `activity.loadFolder(Prefs.getString("prefHomeDir"), TeldeFen.tagsEnabled)` call as before. Blank input shows "No tag name provided" before any database is opened. A duplicate shows "Tag \"jazz\" already exists" with the normalised name, so the user sees what was compared.

Some examples. An input of three spaces today inserts a row with tag_name "   " and reloads the folder. With the new lines, `normalizeTag` gives "", a toast appears, and neither the database nor the folder is touched. An input of "  jazz   rock\n" today is stored byte for byte. Now it becomes "jazz rock", is looked up, and is inserted if absent, followed by the reload. Typing "jazz" when a "jazz" row exists today adds a second row or silently fails, and reloads either way. Now it produces the duplicate toast and no reload. A database that cannot be opened today throws out of `onClick`. Now it shows "Could not save tag".

The caller in the activity that passes `editText` and `application` with mode 2 keeps compiling and reaches the same branch. The mode-1 caller is untouched, as is the mode-0 path it creates, since none of the speed code changes. The public fields and the constructor signature stay as they are.

The class Javadoc currently says only that any other mode takes a tag `EditText` plus a `TeldeFen`. I extend it to state the trimming, the refusals and the conditional reload. The inline comment about unchecked inserts is dropped, since it would now be false. One more import block change is needed: `android.database.Cursor` for the query and `android.database.sqlite.SQLiteException` for the catch. `Editable` and `ContentValues` remain in use.

Tests should pin `normalizeTag` on null, empty, all-whitespace, tabs and newlines inside the name, and an already clean name, which must come back unchanged. Against an in-memory or temporary database they should check that a first add inserts exactly one row and that a second identical add leaves the count at one. They should also check that whitespace-only input never opens a write, and that the reload happens only on the successful path.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -15,7 +17,9 @@
 /**
  * mode picks the branch and fixes what target and extra hold. Mode 0 takes a custom-speed EditText
  * plus the speed list dialog. Mode 1 takes the list labels plus a matching int array of speeds.
- * Any other value takes a tag EditText plus a TeldeFen.
+ * Any other value takes a tag EditText plus a TeldeFen. The typed tag is trimmed and its inner
+ * whitespace collapsed; blank or already stored tags are refused with a toast, and the home folder
+ * is reloaded only after a new tag has been saved.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -23,11 +27,28 @@
     public final Object extra;
     public final TeldeFenActivity activity;
 
+    // Names of the tags store; kept in one place so the lookup and the insert always agree.
+    private static final String TAGS_DB_NAME = "search.db";
+    private static final int TAGS_DB_VERSION = 2;
+    private static final String TAGS_TABLE = "tags";
+    private static final String TAG_COLUMN = "tag_name";
+
     public DialogActionListener(TeldeFenActivity activity, Object target, Object extra, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Trims a typed tag and folds every run of whitespace, line breaks included, into one space.
+     * Returns an empty string when nothing but whitespace was typed.
+     */
+    static String normalizeTag(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -134,27 +155,7 @@
                 TeldeFen application = (TeldeFen) extra;
                 // OK button clicked, handle the input
     
-                Editable tagText = tagInput.getText();
-                
-                // Create an instance of the helper class
-                TagsDatabaseHelper dbHelper = new TagsDatabaseHelper(application, "search.db", null, 2);
-    
-                // Insert a tag
-                String tag = tagText.toString();
-                ContentValues values = new ContentValues();
-                values.put("tag_name", tag);
-    
-                // Insert the tag into the database
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The database is opened and closed on each click. The insert result is not
-                // checked, and the folder reloads either way.
-                db.insert("tags", null, values);
-    
-                // Don't forget to close the database when done
-                dbHelper.close();
-    
-                // Reloads the home folder so the new tag shows.
-                activity.loadFolder(Prefs.getString("prefHomeDir"), TeldeFen.tagsEnabled);
+                addTag(application, tagInput.getText());
         
             
                 break;
@@ -162,4 +163,54 @@
         }
         
     }
+
+    /**
+     * Saves one tag typed in the tag dialog. Blank input and a tag that is already stored are
+     * turned down with a toast; the home folder is reloaded only when a new row was written.
+     */
+    private void addTag(TeldeFen application, Editable tagText) {
+        final String tag = normalizeTag(tagText);
+        if (tag.isEmpty()) {
+            Toast.makeText(activity, "No tag name provided", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        TagsDatabaseHelper dbHelper = new TagsDatabaseHelper(application, TAGS_DB_NAME, null, TAGS_DB_VERSION);
+        long rowId = -1;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (tagExists(db, tag)) {
+                Toast.makeText(activity, "Tag \"" + tag + "\" already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put(TAG_COLUMN, tag);
+            rowId = db.insert(TAGS_TABLE, null, values);
+        } catch (SQLiteException e) {
+            // The database could not be opened or read; reported below like a failed insert.
+            rowId = -1;
+        } finally {
+            // The database is still opened and closed on each click; close it on every path.
+            dbHelper.close();
+        }
+
+        if (rowId == -1) {
+            Toast.makeText(activity, "Could not save tag", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reloads the home folder so the new tag shows.
+        activity.loadFolder(Prefs.getString("prefHomeDir"), TeldeFen.tagsEnabled);
+    }
+
+    /** Returns true when a tag with exactly this name is already stored. */
+    private static boolean tagExists(SQLiteDatabase db, String tag) {
+        Cursor cursor = db.query(TAGS_TABLE, new String[] {TAG_COLUMN}, TAG_COLUMN + " = ?",
+                new String[] {tag}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
